In the genre list, a row remembers only where it was bound, and a tap looks that position up in the list at that moment. The list is shared with whoever created the adapter, so it can change while older rows are still on screen. A tap then opens a genre the user did not see, or crashes if the list has become shorter. A tap should always report the genre whose title and cover the row is showing. Rework the row so it stands on its own and no longer depends on the live list. Titles, covers and the default image must look as they do now.

A row in this adapter keeps an int called position, and onBindItemView writes it each time the row is bound. The click listener on the content layout then calls genres.get with that number and hands the result to onGenreClick. What the user sees is settled at bind time, but what the tap reports is settled at tap time. These agree only as long as the list has not changed in between.

That condition is not guaranteed here. The header says the list passed in is shared, and the adapter keeps no private copy that would shield it. CategoryFragment builds the adapter with its own cardList, so the fragment can probably reach the same list object the rows read from. Whether it ever clears or reorders that list still has to be checked, but nothing in the adapter rules it out, and the row should not rely on it.

Take a list of three cards with the subtitles Rock, Jazz and Folk. The third row is bound with position 2 and shows Folk. If the list is then cleared and filled with Pop alone, and the user taps before the row is bound again, genres.get(2) runs on a list of size one and throws an IndexOutOfBoundsException. With the row holding its own card, the same tap calls onGenreClick with the Folk card, which is the one on screen.

The quieter case is worse in a way, because nothing fails. If the list is refilled with Pop, Soul and Punk, the lookup at 2 succeeds and reports Punk while the row still reads Folk. The user lands on a genre they did not choose, and there is no exception to point at the cause. Under the new lines this tap also reports Folk, because the list is not consulted at all.

Plain appending is harmless today, since cards added at the end do not move the ones before them. With Rock, Jazz and Folk followed by a new page, position 2 is still Folk and both versions report it. So ordinary paging, where the fragment calls addGenres, gives the same result before and after. The difference shows only when the earlier part of the list changes under a visible row.

One alternative is to ask the view holder for its current adapter position at tap time instead of the stored number. That helps when the adapter has been told about moves, but it still ends in a lookup in the live list, and it can yield no position while an update is pending. It would need an extra check and would still report the wrong card when the list changed without a notification. Another alternative is to copy the list in the adapter. That would break the sharing the header describes, and the base adapter probably counts its rows from the same list.

Checking the bounds before the lookup would stop the exception and nothing more. The tap would either be swallowed or still report a different card. Holding the card itself removes the question, since the object that supplied the subtitle and the cover is the object the tap hands over.

To keep this from drifting back, I want the row to be unable to reach the list. The holder is an inner class today, which is why its click listener can read genres directly. I make it a static nested class and pass the click listener into its constructor as a final parameter, so the anonymous OnClickListener can capture it. The holder then knows one card and one listener, and any future attempt to read the list from a tap does not compile.

With that in place the binding work belongs in the holder too. A bind method stores the card and sets the title, and a small private method loads the cover. The adapter's onBindItemView shrinks to casting the holder and passing it the card at the given position. The card is stored in the same method that displays it, so the displayed card and the reported card cannot be set separately by mistake.

The image loading moves without changing. The context still comes from the item view, the default small image is still looked up at each bind and used as both placeholder and error drawable, and the load still uses coverUrl2 with centerCrop. I considered keeping one drawable per holder to save the lookup, but that would share a drawable between successive loads into the same view, and it has nothing to do with which card a tap reports.

There are two side effects to weigh. A holder waiting to be reused keeps a reference to its last card until the next bind, which is one small model object per holder and not worth extra clearing code. And if someone swaps a card in the list without refreshing the view, a tap now reports the card still displayed, not the replacement. That is the intended meaning, so I state it on onGenreClick, and I correct the header comment, which describes the tap in terms of the last bound position. A card field that is still null would only matter for a row tapped before its first bind, and rows are bound before they are shown.

A test should bind a row for a card, change the backing list without rebinding, click the content layout and check that the listener receives the very card that was bound. It should do this once with the list emptied and once with a different card at the same index, since the first throws today and the second reports the wrong card. A further check should rebind the same holder to a second card and confirm that the tap follows it, so that a reused row never reports its previous genre.

@@ -1,8 +1,8 @@
 /*
  * Shows GenreCards in a load-more list, one row per card with its subtitle and cover image. The
  * list passed in is shared with LoadMoreAdapter, and addGenres appends to it. A tap on a row's
- * content layout reports the card at the holder's last bound position. Each bind of the load-more
- * row calls onReachedEnd on the listener.
+ * content layout reports the card that the row shows, even if the list has changed since the row
+ * was bound. Each bind of the load-more row calls onReachedEnd on the listener.
  */
 package com.brivalor.discover.adapter;
 
@@ -27,6 +27,10 @@
 
 public class GenreAdapter extends LoadMoreAdapter {
 	public interface OnGenreClickListener {
+		/**
+		 * Called with the card that the tapped row shows. The list may have changed since that row
+		 * was bound, so the card is not necessarily still in it.
+		 */
 		void onGenreClick(GenreCard item);
 
 		/**
@@ -36,12 +40,17 @@
 		void onReachedEnd();
 	}
 
-	private class GenreViewHolder extends RecyclerView.ViewHolder {
-		protected TextView titleText;
-		protected ImageView coverImage;
-		public int position;
+	/**
+	 * One genre row. It is static so that it works only from the card it was bound to and never
+	 * from the adapter's list.
+	 */
+	private static class GenreViewHolder extends RecyclerView.ViewHolder {
+		private final TextView titleText;
+		private final ImageView coverImage;
+		// The card on display, which is also the one a tap reports.
+		private GenreCard card;
 
-		GenreViewHolder(View itemView) {
+		GenreViewHolder(View itemView, final OnGenreClickListener listener) {
 			super(itemView);
 
 			coverImage = itemView.findViewById(AppResources.Id.genreItem_coverImageView);
@@ -51,14 +60,37 @@
 			itemView.findViewById(AppResources.Id.genreItem_contentLayout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GenreCard item = genres.get(GenreViewHolder.this.position);
-					listener.onGenreClick(item);
+					listener.onGenreClick(card);
 				}
 			});
+		}
+
+		/**
+		 * Shows the given card in this row and keeps it for the click listener.
+		 */
+		void bind(GenreCard genreCard) {
+			card = genreCard;
+			titleText.setText(genreCard.subtitle);
+			loadCover(genreCard);
+		}
+
+		private void loadCover(GenreCard genreCard) {
+			Context context = itemView.getContext();
+			// The default small image serves as both the placeholder and the error drawable.
+			Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), ResourceIds.Drawables.bg_default_image_small, context.getTheme());
+			GlideImageLoader.forContext(context)
+					.load(genreCard.coverUrl2)
+					.build()
+					.setPlaceholder(drawable)
+					.setErrorDrawable(drawable)
+					.centerCrop()
+					.loadInto(coverImage);
 		}
 	}
 
 	private OnGenreClickListener listener;
+	// Shared with the caller, so it can change while rows still show older cards. Rows are given
+	// their card at bind time and must not look it up here later.
 	private List<GenreCard> genres;
 
 	public GenreAdapter(List<GenreCard> items, OnGenreClickListener listener) {
@@ -75,28 +107,13 @@
 
 	@Override
 	protected void onBindItemView(RecyclerView.ViewHolder holder, int position) {
-		GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
-		GenreCard genreCard = genres.get(position);
-		// Stored for the click listener, which reads it at tap time.
-		genreViewHolder.position = position;
-		genreViewHolder.titleText.setText(genreCard.subtitle);
-
-		Context context = genreViewHolder.itemView.getContext();
-		// The default small image serves as both the placeholder and the error drawable.
-		Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), ResourceIds.Drawables.bg_default_image_small, context.getTheme());
-		GlideImageLoader.forContext(context)
-				.load(genreCard.coverUrl2)
-				.build()
-				.setPlaceholder(drawable)
-				.setErrorDrawable(drawable)
-				.centerCrop()
-				.loadInto(genreViewHolder.coverImage);
+		((GenreViewHolder) holder).bind(genres.get(position));
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		View genreCategoryItemView = inflater.inflate(AppResources.Layout2.listview_item_mih_genre, parent, false);
-		return new GenreViewHolder(genreCategoryItemView);
+		return new GenreViewHolder(genreCategoryItemView, listener);
 	}
 
 	/**
